The menu test clicks every entry of four menus, but a failure says little about which entry broke: a missing screen reports only the target name, which several menus share, and a missing view dies with a bare NullPointerException. Nothing checks that the parallel target arrays match their view ids or the rows the adapters lay out, so a surplus row or target goes unchecked without any failure. An entry that starts two screens also passes. Failures should name the menu and the entry, length mismatches should fail, and every click should start at most one screen.

The test describes each menu as two parallel sequences, view ids or item types on one side and target names on the other, and walks them with a counted loop that calls assertOpens. assertOpens clears the started-activity queue, clicks, takes the next started intent and compares it with the target. It only ever sees the activity, the view and the target string. It does not know which menu or which entry it is checking, so its failure messages cannot say.

Take a regression on the Mine tab's circle entry. The click starts nothing, and assertNotNull(target, next) fails with the message "circle.mine.MineCircleMainActivity". The same target sits in the old Mine page list and in the More grid, so that message does not even tell me which of the three menus broke. The same goes for the SOON branch, whose message is just the intent that was started, and for the ACTION_VIEW branch. There, a click that starts nothing fails with a NullPointerException on next.getAction() instead of an assertion.

The second weakness is alignment. The Mine page loop runs to ids.length and indexes mine with the same i. If someone adds a fourteenth target to mine but forgets the id, the loop still runs thirteen times, and the new target is never looked at. The More loop runs to moreTargets.length. If MoreAdapter ever lays out more children than there are targets, the extra items are never clicked. The home loop checks eleven rows out of what the comment says are the ten floors plus a WIFI and a weather row. Nothing confirms the adapter really lays out those twelve rows. The comment about which row is the WIFI row could silently drift from the truth.

Third, assertOpens reads one intent from the queue and stops there. An entry that starts its target and then a second screen, say a login page stacked on top, passes today because the second intent is never inspected. For a menu test whose whole job is "this entry opens that screen", that is a hole.

I want each check to carry a label that says which menu and which entry it is. The cleanest place is a first parameter of assertOpens, since it is private and every call site is in this test. Every message inside it can then start with the label. For the two Mine menus the natural label is the view id's resource entry name, mine_jf or mine_circle, because those are the names a reader of the layout uses. host.getResources().getResourceEntryName(id) gives exactly that from the R.id value, and both menus have an Activity at hand. I put that lookup in a small helper so both loops read the same way. The adapters have no ids per entry, so their labels use what the test already knows: the item type for the More grid, and the floor code or "WIFI row" for the home list.

With the label, the circle regression above fails with "MineFragment mine_circle started nothing, expected circle.mine.MineCircleMainActivity". On the old page it reads "MineActivity mine_circle …". A SOON entry that wrongly starts something reports "MineFragment mine_wuye should start nothing but started" followed by the intent, in place of just the intent. A missing view fails with "… has no view" before performClick is reached.

I also considered building the label inside assertOpens from the view itself, for example from entry.getId(). Adapter rows usually have no id, and the fragment and page views share ids, so the name would still be ambiguous. Passing the label in keeps the menu name in it.

For alignment I check lengths before the clicks. On the Mine page, mine.size() must equal ids.length. Both are 13 today, so this passes. The tab reuses both arrays after changing an element of each, so the lengths cannot change between the two loops and one check covers both. For the More grid, moreTargets.length must equal more.size(), which is 23. The grid must also lay out exactly more.size() children. That holds only because list() lays the list out 100000 pixels tall, which the helper's comment already relies on.

For the home list, homeTargets.length must be floors.length + 1, which is 11 for ten floors. The laid-out child count must be floors.length + 2, which is 12. That is the ten floors plus the WIFI and weather rows the existing comment names. If the adapter ever stops adding the weather row, or adds a third extra row, the count fails and the comment that i equal to floors.length is the WIFI row gets re-examined.

For the double start, after the existing checks assertOpens drains one more intent from the queue and asserts it is null. For SOON entries the first intent is already null, so the extra check costs nothing there. The existing branches keep every assertion they had. The ACTION_VIEW branch gains an assertNotNull before getAction, and the else branch still compares the full class name with the same prefix rule for names containing .samples. Only the messages grow.

The two logged-out taps also go through the labelled assertOpens. The new "at most one screen" rule applies to them too. That matters most there, because a login redirect that also starts the target screen behind it is exactly the double-start case.

The header comment says assertOpens clears the queue before each click. I extend it to say that the arrays and laid-out rows are checked for length, that failures name the entry, and that a click may start only one screen, so it stays true. The SOON comment about reference comparison is unaffected, since the label is a separate parameter and target is still the constant itself. The comment about child i being item i moves below the new length check so it still sits above the list() call it explains.

Edge cases: getResourceEntryName throws for an id that is not a resource, but every id here is an R.id constant. The label string for home rows reads floors[i] only when i is below floors.length, so the WIFI row at i equal to 10 does not index past the array. No target, id or expected class changes. The test still clicks every entry it clicked before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Clicks every entry of four menus and checks which screen each one starts: the old Mine page, the
  * Mine tab fragment, the More grid adapter and the home adapter. Each menu is described by
- * parallel arrays of view ids or item types and target names, checked in order by assertOpens.
- * assertOpens clears the started-activity queue before each click. Targets are relative to
+ * parallel arrays of view ids or item types and target names, checked in order by assertOpens
+ * after the arrays and the laid-out rows are checked to have matching lengths. assertOpens clears
+ * the started-activity queue before each click, names the menu entry in every failure message and
+ * fails if one click starts more than one screen. Targets are relative to
  * com.elnolin.org unless they contain .samples.; SOON means no activity may start, and ACTION_VIEW
  * means an implicit intent. Further tests cover taps made while logged out and four placeholder
  * screens.
@@ -67,8 +69,13 @@
                 SOON, "mine.MineSettingActivity");
         int[] ids = {R.id.userHead, R.id.mine_hy, R.id.mine_jf, R.id.mine_qb, R.id.mine_tdb, R.id.mine_wuye, R.id.mine_circle,
                 R.id.mine_event, R.id.mine_message, R.id.mine_collection, R.id.mine_friend, R.id.mine_cuijian, R.id.mine_setting};
+        // A target added to one array but not the other would shift or skip pairs, so the lengths
+        // are compared before any click. The tab below reuses both arrays at the same lengths.
+        assertEquals("mine targets", ids.length, mine.size());
         Activity page = Robolectric.buildActivity(MineActivity.class, new Intent()).setup().get();
-        for (int i = 0; i < ids.length; i++) assertOpens(page, page.findViewById(ids[i]), mine.get(i));
+        for (int i = 0; i < ids.length; i++) {
+            assertOpens("MineActivity " + idName(page, ids[i]), page, page.findViewById(ids[i]), mine.get(i));
+        }
 
         // A bare FragmentActivity hosts the tab; commitNow attaches it synchronously, so getView
         // is ready for the loop.
@@ -81,7 +88,9 @@
         // Arrays.asList allows set though not add, so the old page's list is reused with one
         // change at index 5.
         mine.set(5, SOON); // the tab's 物业 entry is not open yet
-        for (int i = 0; i < ids.length; i++) assertOpens(host, tab.getView().findViewById(ids[i]), mine.get(i));
+        for (int i = 0; i < ids.length; i++) {
+            assertOpens("MineFragment " + idName(host, ids[i]), host, tab.getView().findViewById(ids[i]), mine.get(i));
+        }
 
         // The result is discarded; only the call's effect on the shared instance matters before
         // the adapters are built.
@@ -94,9 +103,15 @@
                 "rank.MineRankingActivity2", "park.ParkServiceActvity", "pointshop.mine.PointListMainActivity", "sign.NewSignActivity",
                 "circle.mine.MineCircleMainActivity", "myfriend.MyFriendActivity", "message.MessageActivity", "park.ParkServiceActvity",
                 Intent.ACTION_VIEW, "wifi.AWifiActivity", SOON, "community.CommunityActivity", "com.evvivo.samples.activity.GoToMainArActivity", SOON, SOON};
+        assertEquals("more targets", more.size(), moreTargets.length);
         // Child i is item i only because the helper lays out every row of the list.
         RecyclerView grid = list(host, new MoreAdapter(host, more));
-        for (int i = 0; i < moreTargets.length; i++) assertOpens(host, grid.getChildAt(i), moreTargets[i]);
+        // Every item must be laid out and get a target; a surplus child would otherwise go
+        // unchecked.
+        assertEquals("MoreAdapter children", more.size(), grid.getChildCount());
+        for (int i = 0; i < moreTargets.length; i++) {
+            assertOpens("MoreAdapter item of type " + i, host, grid.getChildAt(i), moreTargets[i]);
+        }
 
         // Ten floors give rows 0 to 9; homeTargets has 11 entries, so row 10, the added WIFI row,
         // is checked too and the weather row is not.
@@ -106,13 +121,18 @@
         String[] homeTargets = {"mine.MinePointActivity", "walk.MyFootActivity", "achievement.AchievementActivity", "task.TaskActivity",
                 "rank.MineRankingActivity2", "sign.NewSignActivity", "park.ParkServiceActvity", "event.mine.MineEventActivity",
                 "collection.MineCollocetionActivity", "pointshop.mine.PointListMainActivity", "wifi.AWifiActivity"};
+        // One target per floor plus one for the WIFI row.
+        assertEquals("home targets", floors.length + 1, homeTargets.length);
         RecyclerView home = list(host, new HomeShopAdapter(host, rows));
+        // The floors plus the WIFI and weather rows; only the weather row has no target.
+        assertEquals("HomeShopAdapter children", floors.length + 2, home.getChildCount());
         for (int i = 0; i < homeTargets.length; i++) {
             View row = home.getChildAt(i), button = row.findViewById(R.id.btn);
+            String label = "HomeShopAdapter " + (i == floors.length ? "WIFI row" : "row of floor " + floors[i]);
             // The WIFI row (i equal to floors.length) and the floor with code 10 are opened
             // through their btn view when they have one; every other row is clicked whole. For
             // example i = 5 has floor 10 and must reach sign.NewSignActivity through its button.
-            assertOpens(host, button != null && (floors.length == i || floors[i] == 10) ? button : row, homeTargets[i]);
+            assertOpens(label, host, button != null && (floors.length == i || floors[i] == 10) ? button : row, homeTargets[i]);
         }
     }
 
@@ -123,10 +143,10 @@
         CommomUtil.getIns(host).setDefaultValue("userId", ""); // logged out
         MineFragment tab = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertOpens(host, tab.getView().findViewById(R.id.mine_jf), "login.MainLoginActivity");
+        assertOpens("logged-out MineFragment mine_jf", host, tab.getView().findViewById(R.id.mine_jf), "login.MainLoginActivity");
         RecyclerView home = list(host, new HomeShopAdapter(host, new ArrayList<>(Arrays.asList(new MainModel(1, 3)))));
         // The tab and the home list send a logged-out user to two different login screens.
-        assertOpens(host, home.getChildAt(0), "login.MainNewLoginActivity");
+        assertOpens("logged-out HomeShopAdapter row of floor 3", host, home.getChildAt(0), "login.MainNewLoginActivity");
     }
 
     @Test
@@ -158,7 +178,15 @@
         return list;
     }
 
-    private static void assertOpens(Activity from, View entry, String target) {
+    /** The resource entry name of a view id, such as mine_jf, so a failure names the menu entry. */
+    private static String idName(Activity host, int id) {
+        return host.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks entry and checks it opens target; label names the menu and entry in every failure. */
+    private static void assertOpens(String label, Activity from, View entry, String target) {
+        // A missing view would otherwise fail with a bare NullPointerException from performClick.
+        assertNotNull(label + " has no view", entry);
         // Clearing first keeps an intent left over from an earlier click from being taken as this
         // entry's.
         shadowOf(from).clearNextStartedActivities();
@@ -166,15 +194,20 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // For SOON no start is allowed; the failure message shows whatever was started instead.
         if (target == SOON) {
-            assertNull(String.valueOf(next), next);
+            assertNull(label + " should start nothing but started " + next, next);
         } else if (target.equals(Intent.ACTION_VIEW)) {
-            assertEquals(target, next.getAction());
+            assertNotNull(label + " started nothing, expected " + target, next);
+            assertEquals(label, target, next.getAction());
         } else {
-            assertNotNull(target, next);
+            assertNotNull(label + " started nothing, expected " + target, next);
             String name = next.getComponent().getClassName();
             // Relative names get the app's package prefix; a name containing .samples. is already
             // complete.
-            assertEquals(target.contains(".samples.") ? target : "com.elnolin.org." + target, name);
-        }
+            assertEquals(label, target.contains(".samples.") ? target : "com.elnolin.org." + target, name);
+        }
+        // One tap opens at most one screen; a second intent in the queue means the entry started
+        // another screen as well.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(label + " also started " + extra, extra);
     }
 }
